The rules tests only cover the easy half of several rules, so some regressions would go unnoticed. The list-tap test checks only which view reaches the handler, not the position or the row text. The height helper is only tried on an empty list. The position estimate is only tried going north, so a wrong sign or a fixed heading would still pass. A stale estimate left by an earlier test could also satisfy the check. The cases should cover the tapped row's position and text, the heights of filled lists, and estimates going south and standing still.

The tap test scrolls a 60-row ListView to row 30 and installs an Events.ItemClick. It performs a click on child 2 with position iFirst + 2 and asserts that the view reaching click is that same child. That pins down one thing, that the handler passes the view on instead of looking one up. But click also receives pos and txt, and the test ignores both. Suppose a handler forwards the right view but an index shifted by the first visible position. Or suppose it reads the text of some other row. The test would still pass, and screens that look up data by position would act on the wrong row.

I want to sharpen that test rather than add a second one, because the scrolled list is exactly the setup where index and position differ. In a one-element array next to aoTapped I capture pos, and in another I capture txt. With a first visible position of 30, the row tapped is adapter position 32. Today nothing checks what arrives as pos. After the change, pos must be 32 and txt must be "Row 32". The adapter is built from the strings "Row " + i and the rows use simple_list_item_1, which is a single TextView. So whether ItemClick probably takes the text from the adapter item or from the tapped view, both roads give the same string. The assertion does not depend on which one it is.

The height test builds an empty list, sets a fixed height of 100 and expects the helper to write 0. That covers only the degenerate case. The real use of Views.setListViewHeightAuto is a list with rows inside a scrolling parent, and nothing checks that such a list gets any height at all, or that more rows give more height. A helper that always wrote 0, or wrote a single row's height, would pass the current test.

I add a test that lays out lists of 3 and 6 rows on separate activities, through the existing list helper. The list helper idles the main looper, so layout has run. Each list first gets a height of 0 in fresh layout params, so any positive result must come from the helper. The checks are that the 3-row height is above 0 and that the 6-row height is above the 3-row height. I do not claim an exact pixel figure. Row heights under Robolectric come from the platform layout's minimum height and the dividers, and I would rather not tie the test to those numbers. Strict growth with the row count is the rule the screens rely on.

The estimate test is the weakest spot. It sends two northbound fixes at 48.2000 and 48.2010 and expects the estimate 300 ms later to lie strictly between 48.2010 and 48.2020. Every fix has speed 10 and no bearing, so the bearing is 0, which is north. An implementation that always adds its run-ahead to the latitude, whatever the heading, passes. So does one that ignores the fix order. A southbound case is the direct way to expose that.

There is also a hidden weakness in how the estimate is read. dIncLat is a static field, and the test resets tUpdate but not dIncLat. If calculatePosition stopped writing dIncLat, an earlier test in the same JVM could leave a value there. A value inside the accepted band would then let the test pass without any estimate being made. I reset dIncLat to 0 before each run. 0 lies outside every band the tests accept, so a run that writes no estimate fails.

Three tests now share the same setup sequence. That sequence stops LocationX, clears tUpdate, builds an activity, enables the GPS provider, starts LocationX, sends a fix, calculates, waits a second of both real and looper time, sends the second fix, waits 300 ms and calculates again. Copying that three times would be worse than the problem, so I move it into one private helper. It takes both latitudes, the speed and the bearing, and returns dIncLat. The stop call moves into a finally block. A failing assertion or an exception then no longer leaves a GPS listener registered for the next test, which the existing first line only worked around after the fact.

The fix helper gains speed and bearing parameters and calls setBearing alongside setSpeed. The old comment "36 km/h north" on setSpeed would be false once speed is a parameter, so it moves to the call sites. The helper's comment now says metres per second, and the bearing is given in degrees clockwise from north. I keep the rest of fix as it is: longitude 16.37, accuracy 5, setTime from currentTimeMillis and setElapsedRealtimeNanos from the SystemClock. The comment explaining why both clocks move on by a second moves into the shared helper with the sleep and idleFor calls it describes.

For the southbound case I take the same ride in reverse. The fixes are 48.2010 and then 48.2000, at speed 10 and bearing 180. The estimate must then be below 48.2000 and above 48.1990. Under the present tests nothing checks this. An estimator that always ran north would land at about 48.2003 and pass every existing assertion. Under the new test it fails, because 48.2003 is not below 48.2000.

For the resting case both fixes sit at 48.2000 with speed 0. The estimate must stay within 0.00001° of the fix, which is roughly a metre. That case catches an estimator that keeps running ahead with a stale speed or heading. I would expect it to hold whether the estimator works from the reported speed or from the distance between the two fixes. Both give zero here, so I do not need to know which one LocationX probably uses.

The northbound test keeps its name, its bounds and its message text, so nothing is loosened. Only its body shrinks to one call to the helper and the same assertTrue. The explanatory comment about the 0.001°, the 111 m and the 300 ms stays beside it, because that is where the bounds are read.

The settings and reply test stays as it is. The JsonX rule it covers is already checked in both directions, a present value and a fallback, and the AppSettings rules for their fallbacks. Adding JsonX cases for nulls or fractional numbers would mean guessing behaviour that these tests do not yet state.

The file's opening comment lists what the tests check, so it has to grow with them. It should name the tapped row's position and text, heights for lists with rows, and the estimate heading south or staying put. It should also say that the estimate is cleared before each run. Every new test uses only calls the file already makes, plus Location.setBearing from the platform, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks on Android helpers: a tap on a scrolled ListView reaching Events.ItemClick
- * with the tapped row, Views.setListViewHeightAuto on an empty list, LocationX estimating a
- * position past its last GPS fix, and fallbacks in AppSettings and JsonX. The helpers list and fix
+ * with the tapped row, its position and its text, Views.setListViewHeightAuto on empty and filled
+ * lists, LocationX estimating a position past its last GPS fix whether heading north or south, and
+ * keeping it on the fix at rest, and fallbacks in AppSettings and JsonX. The helpers list and fix
  * build the input each test needs and idle the main looper, so queued layout and location
- * callbacks have run before anything is asserted.
+ * callbacks have run before anything is asserted; estimate clears LocationX's estimate first, so
+ * a value left by an earlier test cannot pass for a new one.
  */
 package at.velsanor.tools.android;
 
@@ -70,16 +72,23 @@
     int iFirst = oList.getFirstVisiblePosition();
     assertTrue(iFirst > 0);
     final View[] aoTapped = new View[1];
+    final int[] aiPos = {-1};
+    final String[] asTxt = new String[1];
     oList.setOnItemClickListener(new Events.ItemClick(oList) {
       @Override
       public void click(int pos, long id, String txt, View item) {
         aoTapped[0] = item;
+        aiPos[0] = pos;
+        asTxt[0] = txt;
       }
     });
     // The assertion passes only if the view given here reaches click as is, not a child looked up
     // at index iFirst + 2, which would be off screen.
     oList.performItemClick(oList.getChildAt(2), iFirst + 2, iFirst + 2);
     assertSame(oList.getChildAt(2), aoTapped[0]);
+    // Position and text belong to the adapter row, not to the child index 2.
+    assertEquals(iFirst + 2, aiPos[0]);
+    assertEquals("Row " + (iFirst + 2), asTxt[0]);
   }
 
   @Test
@@ -92,36 +101,81 @@
   }
 
   @Test
+  public void filledListGrowsWithItsRows() {
+    // Both lists start at a height of 0, so any height they end with comes from the helper.
+    ListView oThree = list(Robolectric.buildActivity(Activity.class).setup().get(), 3);
+    oThree.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    Views.setListViewHeightAuto(oThree);
+    int iThree = oThree.getLayoutParams().height;
+    assertTrue("height " + iThree, iThree > 0);
+    ListView oSix = list(Robolectric.buildActivity(Activity.class).setup().get(), 6);
+    oSix.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    Views.setListViewHeightAuto(oSix);
+    int iSix = oSix.getLayoutParams().height;
+    assertTrue("heights " + iThree + " and " + iSix, iSix > iThree);
+  }
+
+  @Test
   public void positionEstimateRunsAheadOfTheLastFix() throws Exception {
+    // The second fix lies 0.001° (about 111 m) north of the first; 300 ms later the estimate must
+    // lie north of it but by less than another 0.001°, so it moves on from the last fix without
+    // staying on it or overshooting.
+    double dEstimate = estimate(48.2000, 48.2010, 10, 0); // 36 km/h north
+    assertTrue("estimate " + dEstimate, dEstimate > 48.2010 && dEstimate < 48.2020);
+  }
+
+  @Test
+  public void positionEstimateRunsSouthWhenHeadingSouth() throws Exception {
+    // The same ride the other way: the estimate must move on south of the last fix, not north.
+    double dEstimate = estimate(48.2010, 48.2000, 10, 180); // 36 km/h south
+    assertTrue("estimate " + dEstimate, dEstimate < 48.2000 && dEstimate > 48.1990);
+  }
+
+  @Test
+  public void positionEstimateStaysOnTheFixAtRest() throws Exception {
+    // Two fixes at one place with no speed: there is nothing to run ahead with, so the estimate
+    // must stay within about a metre of the fix.
+    double dEstimate = estimate(48.2000, 48.2000, 0, 0);
+    assertTrue("estimate " + dEstimate, Math.abs(dEstimate - 48.2000) < 0.00001);
+  }
+
+  /**
+   * Feeds LocationX two GPS fixes a second apart, the first at lat1 and the second at lat2, both
+   * with the given speed and bearing, and returns its estimated latitude 300 ms after the second.
+   */
+  private static double estimate(double lat1, double lat2, float speed, float bearing)
+      throws Exception {
     LocationX.stop(); // a GPS listener left by an earlier test in this JVM hears nothing here
     ReflectionHelpers.setStaticField(LocationX.class, "tUpdate", null); // no fix yet in this process
+    // An estimate left by an earlier test must not pass for this one.
+    ReflectionHelpers.setStaticField(LocationX.class, "dIncLat", 0d);
     Activity oActivity = Robolectric.buildActivity(Activity.class).setup().get();
     LocationManager oManager = (LocationManager) oActivity.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(oManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     LocationX.start(oActivity, null);
-    fix(oManager, 48.2000);
-    LocationX.calculatePosition(); // the first fix has none before it
-    // Real time and looper time both move on by a second between the fixes, so the two fixes carry
-    // different times: setTime reads currentTimeMillis, setElapsedRealtimeNanos the SystemClock
-    // that idleFor advances.
-    Thread.sleep(1000);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    fix(oManager, 48.2010);
-    // The second fix lies 0.001° (about 111 m) north of the first; 300 ms later the estimate must
-    // lie north of it but by less than another 0.001°, so it moves on from the last fix without
-    // staying on it or overshooting.
-    Thread.sleep(300);
-    LocationX.calculatePosition();
-    double dEstimate = ReflectionHelpers.getStaticField(LocationX.class, "dIncLat");
-    assertTrue("estimate " + dEstimate, dEstimate > 48.2010 && dEstimate < 48.2020);
-    LocationX.stop();
+    try {
+      fix(oManager, lat1, speed, bearing);
+      LocationX.calculatePosition(); // the first fix has none before it
+      // Real time and looper time both move on by a second between the fixes, so the two fixes
+      // carry different times: setTime reads currentTimeMillis, setElapsedRealtimeNanos the
+      // SystemClock that idleFor advances.
+      Thread.sleep(1000);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      fix(oManager, lat2, speed, bearing);
+      Thread.sleep(300);
+      LocationX.calculatePosition();
+      return ReflectionHelpers.getStaticField(LocationX.class, "dIncLat");
+    } finally {
+      LocationX.stop();
+    }
   }
 
-  private static void fix(LocationManager manager, double lat) {
+  private static void fix(LocationManager manager, double lat, float speed, float bearing) {
     Location oFix = new Location(LocationManager.GPS_PROVIDER);
     oFix.setLatitude(lat);
     oFix.setLongitude(16.37);
-    oFix.setSpeed(10); // 36 km/h north
+    oFix.setSpeed(speed); // metres per second
+    oFix.setBearing(bearing); // degrees clockwise from north
     oFix.setAccuracy(5);
     oFix.setTime(System.currentTimeMillis());
     oFix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
